The practice record list always shows the lesson time as full date and time down to the seconds. A screen that wants a shorter form, such as date only, has no way to get it. The adapter should accept a chosen format and keep today's format as the default.

Today getView builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" for every row. It formats the createTime, read as epoch milliseconds, with that pattern. The pattern sits inline in getView, so every screen that uses the adapter gets seconds-level timestamps. A record list usually reads better with just the day. The only way to change this now is to edit the adapter itself.

I want a small option on the adapter. I will add a datePattern field, initialised from a DEFAULT_DATE_PATTERN constant that holds the current literal, plus a public setDatePattern method. getView will pass datePattern to SimpleDateFormat instead of the literal. Taking a pattern string is simpler for callers than taking a ready-made DateFormat. It also matches how the adapter already builds its formatter per row, so the time stays in the device's default time zone as before. I considered a constructor argument instead, but the activity creates the adapter with just a Context and then calls setData. Keeping that constructor and adding a setter leaves the existing call sites untouched.

On edge cases, an empty or null pattern falls back to the default, checked with FunctionUtil.isEmpty as the file already does for the amount. An invalid pattern should fail where it is set, not later inside getView while the list is drawing. The setter therefore constructs a SimpleDateFormat once from the pattern, so an IllegalArgumentException surfaces at the call site. After a valid change the setter calls notifyDataSetChanged, the same way setData does, so visible rows redraw with the new format. A test should pin down three things. With no call to the setter the text is unchanged. A custom pattern is applied. An empty pattern restores the default.

For a record whose createTime is 1500000000000 in a UTC device zone, the row shows "2017-07-14 02:40:00" both today and after the change when the setter is never called. After setDatePattern("yyyy-MM-dd") the same row shows "2017-07-14". After setDatePattern("") it shows "2017-07-14 02:40:00" again.

@@ -36,9 +36,29 @@
 	 */
 	private List<LessonRecordBean> data = new ArrayList<LessonRecordBean>();
 	private Context context;
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern used to show each record's creation time.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public PracticeRecordAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 
+	 * @方法描述：设置时间显示格式，为空时恢复默认格式
+	 * @param pattern SimpleDateFormat pattern; an invalid one throws IllegalArgumentException here
+	 */
+	public void setDatePattern(String pattern) {
+		if (FunctionUtil.isEmpty(pattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			new SimpleDateFormat(pattern);
+			this.datePattern = pattern;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -112,7 +132,7 @@
 		// time zone.
 		Date date = new Date(Long.parseLong(""
 				+ lrBean.getCreateTime()));
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(datePattern);
 		holder.tvDate.setText(""+df.format(date));
 		
 		/**
